When an exam cycle has no wrong answers, the page shows "0题" above an empty list, which reads like a page that failed to load. Tell the user in words that there are no wrong questions. Non-empty results should keep the current count.

After a successful response the callback adds the returned rows to `dataAll` and writes `dataAll.size()` followed by "题" into `tvWrongs`, whatever the size is. With nothing in `dataAll` the header therefore reads "0题" and the adapter has no rows to draw. That is correct but terse: a user who answered everything correctly gets a bare zero over a blank area, and can easily take it for a loading problem.

I want the header itself to carry the message, because the callback already sets it at the right moment, just after the merge. An empty view attached to `lvWrongInfor` is the other obvious route, but it needs a new view in the layout, and "0题" would still sit above it. A toast would vanish and leave the same puzzling page behind. A small method that picks the header text keeps the callback short and puts the choice in one place.

The check has to look at `dataAll`, not at `list`. The comment above the count says appended rows add to the total, so a later response may bring no rows while earlier ones are still held. With 5 rows held and 0 arriving, the header shows "5题" today and must still do so; testing `list` would wrongly announce that there are no wrong questions. With 0 held and 0 arriving, today's text is "0题" and the new text is "暂无错误题目". With 5 held and 3 arriving, both give "8题".

The class comment says the header shows how many rows `dataAll` holds, which stops being the whole truth, so it needs to mention the message too. A test should pin the empty first response, a non-empty one, and an empty response on top of held rows. The message is longer than a typical count, so the width of `tvWrongs` in the layout still has to be checked.

@@ -2,7 +2,7 @@
  * Lists the wrong answers for one exam cycle, chosen by the exam_cycle_id and title extras passed
  * in. The adapter is created once over dataAll before the first request. Each EXAM_WRONG response
  * fills that same list and calls notifyDataSetChanged, so the adapter and the callback share
- * dataAll. The header shows how many rows dataAll holds.
+ * dataAll. The header shows how many rows dataAll holds, or a short message when it holds none.
  */
 package com.sellevik.commercialtravellerhelp.activity.checkknowledge;
 
@@ -94,7 +94,7 @@
 						dataAll.addAll(list);
 						// The count is taken after merging, so appended rows add to the total: 5
 						// rows already held plus 3 new ones shows 8.
-						tvWrongs.setText(dataAll.size()+"题");
+						showWrongCount();
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
@@ -113,6 +113,18 @@
 
 	}
 	
+	/**
+	 * Shows the number of rows held, or a short message when there are none. It looks at dataAll
+	 * and not at the last response, so an empty response on top of held rows keeps the total.
+	 */
+	private void showWrongCount() {
+		if (dataAll.isEmpty()) {
+			tvWrongs.setText("暂无错误题目");
+		} else {
+			tvWrongs.setText(dataAll.size()+"题");
+		}
+	}
+	
 	private void initData() {
 		adapter = new ExamWrongInforListAdapter(mActivity, dataAll);
 		lvWrongInfor.setAdapter(adapter);
